A user's context roles can only be queried one journal or institution at a time, with a yes or no answer. Finding which journals or institutions a user holds a role for, or which roles they hold for one of them, means walking the raw role list by hand, and withdrawing everything held for one means removing roles singly. SednoUser should answer these questions itself and withdraw all roles for a journal or institution at once, reporting what was withdrawn. An initialized user should have those journals and institutions loaded too. Existing role checks must answer as before.

SednoUser knows everything about its roles, but it gives very little of that away. hasJournalContextRole and hasInstitutionContextRole each take a role name together with one concrete journal or institution and return a boolean. That suits a guard in front of an operation, where the journal is already at hand. It does not suit a screen or service that starts from the user and wants to know which journals that user looks after.

To answer that today, a caller has to take getRoles, skip roles without a name, compare names, read the context, skip the empty ones and drop repeats. None of this is hard, but each rule is easy to forget, and the class already spells out part of it twice: the two context checks are the same loop with a different getter and a different message. A third and fourth loop for listing, and more for withdrawal, would make that worse.

So I split the question into small conditions on a single role: its name, its journal, its institution. Each becomes a Guava Predicate built by a private factory method. The file already imports Preconditions and ImmutableList, so the library is there, and Iterables supplies the any and filter operations. I write the predicates as anonymous classes, because nothing here suggests the code may assume lambdas.

The alternative is to return the matching Role objects and let callers take them apart. That moves the loop but leaves the name and context rules with the caller. Another is to build a map from journal to role names. I decide against the map because it leans on hashCode of the context entities, whereas the present checks lean only on equals, and I would rather not add a second assumption about those classes.

The two existing checks must keep their answers. The present loop looks at the name first and calls journal.equals only for a role whose name fits. That order matters: comparing a journal may touch an entity that is not loaded yet, so comparing the contexts of unrelated roles could cost queries or fail on a detached user. Predicates.and evaluates its parts in order and stops at the first false one, so putting the name condition first keeps the behaviour, and Iterables.any still stops at the first match.

The null rules carry over as well. A null journal raises IllegalArgumentException with "journal == null", and a null institution does the same with its own text. I place that check in the factory method, not inside apply, so it fires even when the user has no roles at all, exactly as the check ahead of the loop does now. A role whose name is null never matches, and asking for a null role name gives false as before.

Take a user with four roles in list order: name R for journal A, R for journal B, R for A once more, and name S with no journal. The present hasJournalContextRole gives true for R with A, true for R with B and false for R with a third journal C. The new form gives the same three answers. What the present lines cannot say is "A and B"; getJournalsWithRole(R) returns exactly that list, with A only once and in the order of the roles.

For S the same call returns an empty list, because that role carries no journal. I state this in the method comment, since an empty result could otherwise be read as "may touch no journal". Whether a role without a context means something wider is a decision for the code that interprets roles, and hasRole stays the way to ask about the name alone. The institution side behaves identically.

The opposite question, which roles a user holds for one journal, gets getJournalRoleNames and its institution counterpart. For journal A above it gives a set with just R; for C it gives an empty set. Here I differ slightly from getRoleNames, which puts null into its result for a nameless role. The context checks ignore nameless roles, so the context sets ignore them too; otherwise a set could contain something that the matching check can never confirm. getRoleNames itself keeps its loop and its result.

Withdrawal is the other half. removeRole takes one role, finds its index and removes that single entry. In the example, clearing journal A takes two calls and a caller that knows there are two entries. removeJournalContextRoles(A) removes both and leaves R for B and S in place. I walk the list with an Iterator and remove through it. Handing the matches to removeAll would compare roles by equality and could take away an entry the filter did not choose.

The method returns the removed roles in their former order instead of a count. Taking a role out of this list is probably not enough to delete its row, and removeRole leaves that matter open in the same way, so the service that calls the new method needs the objects in order to finish. I leave the user reference on the removed roles untouched for the same reason: clearing it here would be a hidden write that removeRole does not do. How the calling service deletes them still has to be checked when the first caller is written.

Lists of journals are useful mainly when they leave the service layer, which is why initialize changes too. It now loads the OPI person and the role collection; I add a pass over the roles that initializes each journal and institution context. A missing context is harmless, since Hibernate.initialize accepts null. The price is possible extra selects for each role whose contexts are not loaded yet. I accept that because a user holds probably only a handful of roles, and a returned list of journals that fails on first read would be a poor result.

For the rest of the program nothing has to move. The authentication success handler adds a role through addRole, and that call works as it does today. All the new public methods either take a parameter or do not look like property getters, so property access does not mistake them for columns; I still mark the queries Transient, as the existing checks are marked.

Tests should pin down the example above from both sides: the two existing checks before and after, including the null journal on a user without roles; the listing with a repeat and with a role that has no journal; the name sets with a nameless role in the list; and the withdrawal with its return value, the roles left behind, and a second call that returns an empty list. The institution methods deserve the same cases, because their only difference is the context they read. One test against a session should close it after initialize and then read a property of a listed journal.

@@ -7,17 +7,23 @@
  * START, which sets WAITING_FOR_ACTIVATION and issues mailToken, before ACC, which checks that
  * token; the same mailToken field also confirms the backup e-mail, so issuing one token replaces
  * the other. Roles, federative identities and packable messages are child entities whose add
- * methods set the back-reference, and accept walks the whole graph for a visitor.
+ * methods set the back-reference, and accept walks the whole graph for a visitor. Roles may carry a
+ * journal or institution context; the context queries and the removal of all roles for one context
+ * are built from the role filters at the end of the class.
  */
 package pl.edu.sybeto.sedno.model.users;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -256,6 +262,13 @@
 		// one.
 		Hibernate.initialize(getOpiPerson());
 		Hibernate.initialize(getRoles());
+		// The role contexts are loaded as well, so the journals and institutions listed by
+		// getJournalsWithRole and getInstitutionsWithRole are readable on a detached user; a
+		// missing context is null, which Hibernate.initialize accepts.
+		for(Role r : getRoles()){
+			Hibernate.initialize(r.getJournalContext());
+			Hibernate.initialize(r.getInstitutionContext());
+		}
 
 	}
 	
@@ -758,37 +771,52 @@
 	
 	@Transient
 	public boolean hasJournalContextRole(RoleName roleName, Journal journal){
-		// A null journal is rejected up front, and roles without a name are skipped; a match needs
-		// both the name and the role's journal context to equal the given ones.
-		if(journal==null){
-			throw new IllegalArgumentException("journal == null");
-		}
-		for(Role r : getRoles()){
-			if(r.getName()!=null){
-				if (r.getName().equals(roleName) && journal.equals(r.getJournalContext())){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		// A null journal is rejected by inJournal, and roles without a name never match. The name
+		// is checked first, so the journal of a role with another name is not compared at all.
+		return Iterables.any(getRoles(), Predicates.<Role>and(named(roleName), inJournal(journal)));
+	}
+	
+	/**
+	 * lists the journals for which this user holds <tt>roleName</tt>
+	 * a role without a journal context adds nothing here, so an empty list does not mean
+	 * that the user lacks the role, see <tt>hasRole</tt>
+	 * @return journals in the order of the roles, each of them once
+	 */
+	@Transient
+	public List<Journal> getJournalsWithRole(RoleName roleName){
+		List<Journal> journals = new ArrayList<Journal>();
+		for(Role r : Iterables.filter(getRoles(), named(roleName))){
+			Journal journal = r.getJournalContext();
+			// Repeats are found with equals, the same comparison hasJournalContextRole uses.
+			if(journal!=null && !journals.contains(journal)){
+				journals.add(journal);
+			}
+		}
+		return journals;
 	}
 	
 	@Transient
 	public boolean hasInstitutionContextRole(RoleName roleName, Institution institution){
 		// Same rule as hasJournalContextRole, comparing the institution context instead.
-		if(institution==null){
-			throw new IllegalArgumentException("institution == null");
-		}
-		for(Role r : getRoles()){
-			if(r.getName()!=null){
-				if (r.getName().equals(roleName) && institution.equals(r.getInstitutionContext())){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return Iterables.any(getRoles(), Predicates.<Role>and(named(roleName), inInstitution(institution)));
+	}
+	
+	/**
+	 * lists the institutions for which this user holds <tt>roleName</tt>
+	 * a role without an institution context adds nothing here, so an empty list does not mean
+	 * that the user lacks the role, see <tt>hasRole</tt>
+	 * @return institutions in the order of the roles, each of them once
+	 */
+	@Transient
+	public List<Institution> getInstitutionsWithRole(RoleName roleName){
+		List<Institution> institutions = new ArrayList<Institution>();
+		for(Role r : Iterables.filter(getRoles(), named(roleName))){
+			Institution institution = r.getInstitutionContext();
+			if(institution!=null && !institutions.contains(institution)){
+				institutions.add(institution);
+			}
+		}
+		return institutions;
 	}
 	
 	public void addRole(RoleName roleName){
@@ -818,6 +846,43 @@
 			return;
 
 		getRoles().remove(idxToRemove);
+	}
+	
+	/**
+	 * takes away every role this user holds for <tt>journal</tt>, whatever the role name
+	 * roles for other journals and roles without a journal context stay
+	 * @return removed roles in their former order, empty list when there were none
+	 * @throws <tt>IllegalArgumentException</tt> when journal is null
+	 */
+	public List<Role> removeJournalContextRoles(Journal journal){
+		return removeRolesMatching(inJournal(journal));
+	}
+	
+	/**
+	 * takes away every role this user holds for <tt>institution</tt>, whatever the role name
+	 * roles for other institutions and roles without an institution context stay
+	 * @return removed roles in their former order, empty list when there were none
+	 * @throws <tt>IllegalArgumentException</tt> when institution is null
+	 */
+	public List<Role> removeInstitutionContextRoles(Institution institution){
+		return removeRolesMatching(inInstitution(institution));
+	}
+	
+	private List<Role> removeRolesMatching(Predicate<Role> filter){
+		// Removal goes through the iterator, so exactly the roles accepted by the filter leave the
+		// list; removeAll would compare by equality and could take others with them. As with
+		// removeRole, the user reference of a removed role is kept, and since the mapping has no
+		// orphanRemoval the caller gets the removed roles back to decide about their rows.
+		List<Role> removed = new ArrayList<Role>();
+		Iterator<Role> iterator = getRoles().iterator();
+		while(iterator.hasNext()){
+			Role role = iterator.next();
+			if(filter.apply(role)){
+				iterator.remove();
+				removed.add(role);
+			}
+		}
+		return removed;
 	}
 	
 	@Transient
@@ -850,6 +915,36 @@
 		Set<RoleName> ret = new HashSet<RoleName>();
 		for(Role r : getRoles()){
 			ret.add(r.getName());
+		}
+		return ret;
+	}
+	
+	/**
+	 * @return names of the roles this user holds for <tt>journal</tt>, empty set when there are none
+	 * @throws <tt>IllegalArgumentException</tt> when journal is null
+	 */
+	@Transient
+	public Set<RoleName> getJournalRoleNames(Journal journal){
+		return collectContextRoleNames(inJournal(journal));
+	}
+	
+	/**
+	 * @return names of the roles this user holds for <tt>institution</tt>, empty set when there are none
+	 * @throws <tt>IllegalArgumentException</tt> when institution is null
+	 */
+	@Transient
+	public Set<RoleName> getInstitutionRoleNames(Institution institution){
+		return collectContextRoleNames(inInstitution(institution));
+	}
+	
+	private Set<RoleName> collectContextRoleNames(Predicate<Role> context){
+		// Unlike getRoleNames, a role with a null name is left out, because the context checks
+		// never match such a role either.
+		Set<RoleName> ret = new HashSet<RoleName>();
+		for(Role r : Iterables.filter(getRoles(), context)){
+			if(r.getName()!=null){
+				ret.add(r.getName());
+			}
 		}
 		return ret;
 	}
@@ -1025,5 +1120,53 @@
 	public void setSednoUserSettings(SednoUserSettings sednoUserSettings) {
 		this.sednoUserSettings = sednoUserSettings;
 	}
+	
+	
+	/* ------------------------  ROLE FILTERS ----------------------*/
+	
+	/**
+	 * accepts roles called <tt>roleName</tt> in any context
+	 * a role without a name is never accepted
+	 */
+	private static Predicate<Role> named(final RoleName roleName){
+		return new Predicate<Role>(){
+			@Override
+			public boolean apply(Role role){
+				return role.getName()!=null && role.getName().equals(roleName);
+			}
+		};
+	}
+	
+	/**
+	 * accepts roles whose journal context equals <tt>journal</tt>
+	 */
+	private static Predicate<Role> inJournal(final Journal journal){
+		// Checked here and not in apply, so a null journal is rejected even for a user without
+		// roles.
+		if(journal==null){
+			throw new IllegalArgumentException("journal == null");
+		}
+		return new Predicate<Role>(){
+			@Override
+			public boolean apply(Role role){
+				return journal.equals(role.getJournalContext());
+			}
+		};
+	}
+	
+	/**
+	 * accepts roles whose institution context equals <tt>institution</tt>
+	 */
+	private static Predicate<Role> inInstitution(final Institution institution){
+		if(institution==null){
+			throw new IllegalArgumentException("institution == null");
+		}
+		return new Predicate<Role>(){
+			@Override
+			public boolean apply(Role role){
+				return institution.equals(role.getInstitutionContext());
+			}
+		};
+	}
 
 }
